On the two-element name-and-ID page, two outcomes leave no trace. Nothing records whether authorization was shown or skipped, or which flag caused a skip. When the user accepts the agreement but the verify button is disabled, the click is silently dropped. Make both visible in the device log so a stuck page can be diagnosed, without logging personal data or changing page behaviour.

AuthorizeAction chooses its path from two flags, busiAuthorizeInfo.is_need_authorize and activity.renlaTixData.isNeedShowAuth, and says nothing about the choice. Both paths end in the same verify step, so the final step alone does not tell me whether authorization was skipped, or which flag was responsible. The agreement dialog has a similar gap. After the box is ticked, the click is replayed through takeIf { it.isEnabled }?.callOnClick(). If the button is disabled, takeIf returns null and the whole expression does nothing, so the user agrees and the page appears to ignore it.

I want one log line for each of these decisions. For the first, I work out a short description just before the existing condition and leave that condition as it is. Reading both flags into locals up front would be shorter, but it would read isNeedShowAuth even when is_need_authorize is false, which the && avoids today. A when that checks the order flag first keeps that short circuit and still names the flag that failed. The cost is that the flags are read twice, which should be harmless as long as they are plain properties; that is probably so, but worth checking.

For the replay, I replace the takeIf chain with an if/else on the same isEnabled value, so the skipped case gets a branch of its own. It logs at warning level, because an accepted agreement with no click following it is the surprising outcome. In the enabled case I also log the result of callOnClick(), since View returns false there when no click listener is attached, and that would look just as dead to the user. I use the platform Log and not a reporting call, because these lines are for someone reading a device log and should not send any new events. The messages hold only flag names, fixed text and that boolean, never a name or ID number.

Take is_need_authorize true and isNeedShowAuth false. Today the condition is false and nothing is recorded; with the change the log reads "authorize action: verify directly, isNeedShowAuth is false", and the same branch is taken. Now take an accepted agreement with isEnabled false. Today the expression yields null without a sound; with the change there is a warning that the verify click is not replayed, and callOnClick() is still not called.

FocusDelayLambda and RealNameAuthRunnable both take an AuthorizeAction, and its constructor and invoke signature stay as they are, so neither needs to change. The tag sits in a private companion object, which the nested classes can reach and other files cannot. Tests should pin down the three flag outcomes with their messages, and that isNeedShowAuth is not read when is_need_authorize is false. They should also cover the replay with an enabled and a disabled button. Plain JVM tests will need Log stubbed or an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.android.ttcjpaysdk.bindcard.base.ui.GaltaNorAgreementDialog
@@ -24,12 +25,26 @@
 /** Pieces of the quick-bind name and ID page of a chosen card type (TwoElementAuthPage), each given that page. */
 class TwoElementAuth3Activity {
 
+    private companion object {
+        // Shared by the callbacks below; never log the name or ID number under it.
+        const val TAG = "TwoElementAuth3"
+    }
+
     class AuthorizeAction(val activity: TwoElementAuthPage) : () -> Unit {
         override fun invoke() {
             // The verify step is built once and used on both branches, so the authorization path
             // and the direct path end in the same step.
             val startVerify = FocusDelayLambda(this)
             val busiAuthorizeInfo = activity.orderData.busi_authorize_info
+            // Names the flag that rules authorization out. The order flag is checked first, so the
+            // page flag is read only when the order asks for authorization, as in the condition
+            // below.
+            val nextStep = when {
+                !busiAuthorizeInfo.is_need_authorize -> "verify directly, is_need_authorize is false"
+                !activity.renlaTixData.isNeedShowAuth -> "verify directly, isNeedShowAuth is false"
+                else -> "show authorization first"
+            }
+            Log.i(TAG, "authorize action: $nextStep")
             // Both the order's authorize flag and the page's show-auth flag must be true;
             // otherwise no field of busiAuthorizeInfo is changed.
             if (busiAuthorizeInfo.is_need_authorize && activity.renlaTixData.isNeedShowAuth) {
@@ -85,7 +100,15 @@
                         // and the replayed click is not held back again.
                         activity.agreementWrapper.setProtocolChecked(true)
                         // Resume the original verify click once the agreement is accepted
-                        activity.verifyTwoElementBtn.takeIf { it.isEnabled }?.callOnClick()
+                        val verifyBtn = activity.verifyTwoElementBtn
+                        if (verifyBtn.isEnabled) {
+                            // callOnClick returns false when the button has no click listener
+                            val listenerCalled = verifyBtn.callOnClick()
+                            Log.i(TAG, "agreement accepted, verify click replayed, listener called: $listenerCalled")
+                        } else {
+                            // Without this line the accepted agreement would seem to do nothing
+                            Log.w(TAG, "agreement accepted, verify button is disabled, click not replayed")
+                        }
                     }
                 }
             ).show(activity.supportFragmentManager.beginTransaction(), "agreementDialog")
